The fallback account plugin's toasts don't match what happened. Asking it for its plugin type or whether a code is supported pops a "repackage and retry" toast, though nothing failed and the answer is complete. These two questions should be answered silently, with the same values as today.

Where an action really is not carried out, the toast says too little. The two logout forms show identical text and should be distinguishable. Login should say that a supplied callback will not fire, and gift code submission should name the code that was not submitted. Without a callback or a non-blank code, those texts stay as they are.

This class is the fallback account plugin, the object UserManager creates when no registered plugin fits. It cannot do any account work, so a toast is its only way of telling an integrator that the build is missing something. That makes two things matter: a toast should appear only when a requested action was not carried out, and its text should let the reader work out which action that was. The present code misses on both counts.

The first miss is in the queries. The header comment states the rule for getIdAuth, getRealNameStatus and isVisitor: they answer silently, so polling them shows no toasts. But getPluginType shows a toast and then returns -1, and isSupport shows a toast and then returns false for every code. Both are questions of the same sort. Their answers are already correct for a fallback, and nothing the caller wanted has failed when they return.

isSupport is the worse of the two because of how such a method is used. A caller asks it before offering a feature, exactly so that it can avoid calling something that will not work. A screen that checks three codes makes three separate toast requests, each with the same text telling the user to retry after repackaging, and the text does not even mention the code. The careful caller is punished for checking first. Under the new lines the same three checks return false three times and show nothing.

I considered keeping the isSupport toast and putting the code into it. That would make the repeats distinguishable, but it would still interrupt the user over a question that was answered properly, and it would leave the class with two kinds of query. Silence is the rule the file already states, so I extend it to all five. Detection of the fallback does not rest on the toast either: PluginManager tests the user object with instanceof DefaultUser, and that keeps working because neither the type nor its construction changes.

The second miss is in the text of the actions. logout(LogoutType) and logout() both show "调用 [logout] 默认方法，请分包后重试", character for character. Someone tracing which logout path a game takes learns nothing from it. I give each form its own label, logout(LogoutType) and logout(), and leave the rest of the sentence alone. Labelling only one of them would be enough to make the strings differ, but a bare "[logout]" would still look as if it could mean either.

I do not print the value of the type argument. LogoutType is probably an enum whose names would read well, but that has to be checked before relying on it, and an object without a useful string form would put noise on the screen. The ambiguity is between the two overloads, and the parameter type resolves it for any value, including null.

login has a subtler gap. It receives an IBaseLoginCallback, shows a toast and returns, and the callback is never touched. A caller that shows a progress state until the callback fires waits forever, and the toast gives no hint of that. The tempting fix is to report a failure through the callback. I decide against it: the header documents that no callback is ever invoked, a sudden failure result could send existing callers down a path they do not take today, and which method and error value would be right is a matter for the callback's own contract. Saying plainly that the callback will not fire is accurate and disturbs no control flow.

postGiftCode drops its argument in the same way. The player has probably just typed the code and needs to know that it has not been used up. So for the input "AB12" the toast changes from "调用 [postGiftCode] 默认方法，请分包后重试" to "调用 [postGiftCode] 默认方法，礼包码 AB12 未提交，请分包后重试". The code is shown as it was passed, without trimming, so that a stray character inside it stays noticeable.

The edge cases are the absent arguments. If login gets a null callback, nobody is waiting for a result, so a remark about a callback would be wrong, and the present text stays. If postGiftCode gets null, an empty string or only spaces, there is no code to name. Concatenating blindly would give a sentence about a gift code called "null", or one with a hole in it. Those inputs also keep the present text. The null test comes before trim, so a null code still cannot throw.

The two longer messages share their shape: the method in brackets, one extra clause, then the request to repackage. I build them in one small private method so that the wording around the clause cannot drift between them. I don't route the plain toasts through it. They have no clause to insert, and their fixed strings are easy to search for in the source when one shows up on a device.

The header comment has to move with the behaviour. It currently lists only three silent queries and says action toasts name the called method, which would be incomplete afterwards. It should list all five queries with the values -1, 0 and false, and mention the actions whose toast says more than the name. The remark inside isSupport that the answer comes after the toast also becomes false and needs replacing.

A test should replace or capture the toast output and pin down a handful of things. getPluginType returns -1 and isSupport returns false for any code, both with no toast. The two logout forms produce different texts. login with a callback mentions that it will not fire and still leaves the callback uninvoked, while login with null gives the old string exactly. postGiftCode with "AB12" contains that code, and with null, "" and "  " gives the old string. One toast per action call is worth asserting too, since the early returns in login and postGiftCode are what prevent a second one.

@@ -1,8 +1,11 @@
 /*
  * Fallback account plugin that UserManager returns when no registered plugin matches the requested
  * type. Action methods only show a toast naming the called method and never invoke any callback.
- * The status queries getIdAuth, getRealNameStatus and isVisitor answer silently with 0 or false,
- * so polling them shows no toasts.
+ * Where the name alone leaves out something the reader has to know, the toast says more: login
+ * tells that its callback will not fire, the two logout overloads are labelled apart, and
+ * postGiftCode repeats the code that was not submitted.
+ * The queries getPluginType, getIdAuth, getRealNameStatus, isVisitor and isSupport answer silently
+ * with -1, 0 or false. Nothing has failed when they return, so polling them shows no toasts.
  */
 package com.q1.sdk.plugin.impl;
 
@@ -16,18 +19,25 @@
 public class DefaultUser implements IUser {
     @Override
     public int getPluginType() {
-        ToastUtils.show("调用 [getPluginType] 默认方法，请分包后重试");
+        // Silent like the other queries: -1 already tells that no real plugin is behind this.
         return -1;
     }
 
     @Override
     public void login(Activity activity, IBaseLoginCallback callback) {
-        ToastUtils.show("调用 [login] 默认方法，请分包后重试");
+        if (callback == null) {
+            // Nobody waits for a result, so there is nothing to add.
+            ToastUtils.show("调用 [login] 默认方法，请分包后重试");
+            return;
+        }
+        // The callback is never invoked; say so, or the caller waits without a hint.
+        showWithDetail("login", "登录回调不会触发");
     }
 
     @Override
     public void logout(LogoutType type) {
-        ToastUtils.show("调用 [logout] 默认方法，请分包后重试");
+        // Labelled with the parameter type to tell it apart from logout().
+        ToastUtils.show("调用 [logout(LogoutType)] 默认方法，请分包后重试");
     }
 
     @Override
@@ -42,7 +52,8 @@
 
     @Override
     public void logout() {
-        ToastUtils.show("调用 [logout] 默认方法，请分包后重试");
+        // Labelled with empty brackets to tell it apart from logout(LogoutType).
+        ToastUtils.show("调用 [logout()] 默认方法，请分包后重试");
     }
 
     @Override
@@ -78,7 +89,13 @@
 
     @Override
     public void postGiftCode(String code) {
-        ToastUtils.show("调用 [postGiftCode] 默认方法，请分包后重试");
+        if (code == null || code.trim().isEmpty()) {
+            // No code to name.
+            ToastUtils.show("调用 [postGiftCode] 默认方法，请分包后重试");
+            return;
+        }
+        // Name the code as it was passed, so the user knows that it has not been used.
+        showWithDetail("postGiftCode", "礼包码 " + code + " 未提交");
     }
 
     @Override
@@ -109,8 +126,19 @@
 
     @Override
     public boolean isSupport(String code) {
-        // Every code is reported as unsupported, after the toast.
-        ToastUtils.show("调用 [isSupport] 默认方法，请分包后重试");
+        // Every code is reported as unsupported. No toast: callers ask this before they offer a
+        // feature, and false is the complete answer.
         return false;
     }
+
+    /**
+     * Shows the usual fallback toast with one extra clause in the middle. The method name and the
+     * request to repackage keep their places, so it reads like the toasts of the other actions.
+     *
+     * @param method name of the called method
+     * @param detail what does not happen although the caller may expect it
+     */
+    private void showWithDetail(String method, String detail) {
+        ToastUtils.show("调用 [" + method + "] 默认方法，" + detail + "，请分包后重试");
+    }
 }
